Returning goods sold in fractional ratios gives wrong counts. Before sending a refund, the screen scales each marked row's count by its ratio and later divides it back. Because the scaling truncates, the division does not always recover the cashier's count. A row of 4 with ratio 1.2 is sent as 4 but written to stock and stored as 3, and a repeated confirm can shrink it further. After a confirm that does not go through, the rows keep the scaled counts, so the next scan is checked against the wrong number. The stored counts and the scan checks should always use the count the cashier actually marked.

Today getReturnGoodsModel works directly on the adapter's own row objects. For every row marked "1" whose ratio is above 1, it multiplies the number by the ratio and truncates with an int cast. The scaled row goes into returnGoodsModelList. The rows are not copied, so from then on the list on screen holds the scaled counts.

Undoing this happens in two places, and both do it by arithmetic. At the start of the next getReturnGoodsModel, each entry whose ratio is above 1 is divided by its ratio and rounded with Math.round. In returnGoodsSuccess, each entry whose ratio is above 1 is divided by its ratio and truncated with an int cast. That number is passed negated to updateDataNum and stored with the refund order. Neither division reliably inverts a truncating multiplication.

Take a row of 4 with ratio "1.2". Scaling gives 4.8, which truncates to 4, and that is what the request carries. If the refund succeeds, returnGoodsSuccess computes 4 / 1.2 = 3.33, truncates it to 3, and passes "-3" to the stock update and stores 3. The cashier marked four units. If instead the cashier confirms a second time, the restore loop gives round(3.33) = 3. The row then scales to 3.6, which truncates to 3, so the second request carries 3 instead of 4. The existing comment claims repeated confirms do not compound. That holds for the example it gives, but not for this one.

The second weakness is what happens between a confirm and a result. onRequestSucceed hands the answer to the presenter. If the server rejects the refund, the presenter probably reports it through showTip rather than calling returnGoodsSuccess. onRequestFailed only shows a toast. Either way the rows keep their scaled numbers. Take a row of 2 with ratio "3" and buy_number "3". It now holds 6. A scan that adds the third unit hits the check buy_number < number + 1, that is 3 < 7, and is refused. A removal scan takes the row to 5. The next confirm then rounds 5 / 3 = 1.67 to 2, so the removal is lost.

The root cause is that the per-unit count is thrown away and rebuilt from the scaled one. The fix is to remember it. While getReturnGoodsModel builds returnGoodsModelList, I record each marked row's number before it is scaled. The values go into a parallel list of integers at the same index. Wherever the code currently divides by the ratio, it takes the recorded value instead. This is exact for every ratio, and it leaves the request itself untouched. The scaled, truncated number still goes out exactly as it does now, so nothing the server relies on changes.

I looked at two other approaches. One is to build the request from copies of the rows. GoodsModel offers no copy method that I can rely on here. Also, the presenter probably reads the scaled rows through the view rather than through the returned ReturnGoodsMoel, so the rows themselves must hold the scaled numbers while the request is built. The other is to divide more cleverly, for example with ceil. No rounding rule applied to a floating-point division is sure to invert truncation for every ratio, so recording the value is the only exact answer.

Restoring cannot be a blind "set every row back". That would be wrong once the cashier has scanned a row again after restoring it. So I keep a flag that is true only while the rows hold their scaled numbers. A small private helper gives each row its recorded number back when the flag is set, then clears the flag. It deliberately keeps returnGoodsModelList and the recorded numbers. A refund may still be in flight, and returnGoodsSuccess must see exactly what was sent.

The helper is called in three places. getReturnGoodsModel calls it before clearing and rebuilding both lists, and sets the flag again once the rebuild is done. dealScanData calls it first, so the buy_number check and the +1 or -1 apply to the per-unit count. onRequestFailed calls it too, then calls notifyDataSetChanged and setTotal so the list and the totals show the real counts again.

returnGoodsSuccess changes from a for-each over the list to an indexed loop. It still deletes each stored row first, as now. It then sets the number from the recorded value at the same index, passes that negated to updateDataNum, and clears the flag at the end. The ratio > 1 test goes away there. A row with ratio 1 or less was never scaled, so its recorded value equals its number, and the result is the same as today.

Under the new lines, the 1.2 example sends 4 and passes "-4" to the stock update. On a second confirm the row first returns to 4, so the request again carries 4. In the ratio "3" example, a failed confirm or the next scan puts the row back to 2. The check then reads 3 < 3, which is false, so the third unit is accepted and the row becomes 3. A later confirm records 3 and sends 9. For ratios that divide cleanly, such as 6 with ratio "3" giving 2, the stored result matches today's.

One ordering case needs care. Suppose a scan arrives while a refund is pending, so the rows have been restored and one may have changed, and then the success comes. returnGoodsSuccess still uses the recorded numbers, so the stored order agrees with what the server accepted. The screen closes right afterwards. If a second confirm starts before the first result arrives, the lists are rebuilt, and a late success uses the newer lists. That matches the latest request, which seems the sensible reading.

The comments have to follow the code. The returnGoodsSuccess comment currently describes dividing back and a truncating 5 with ratio "2" case that can no longer arise. The restore comment in getReturnGoodsModel describes rounding. Both get rewritten. The comment on the scaling line, about 3 with ratio "1.5" giving 4, stays true because the request scaling does not change.

A test should pin down three things. First, a row of 4 with ratio "1.2" confirmed twice still carries 4 in returnGoodsModelList after each call, and goes back to 4 in between. Second, after returnGoodsSuccess that row holds 4 and "-4" is passed to the stock update. Third, with a row of 2, ratio "3" and buy_number "3", after a confirm followed by onRequestFailed, an add scan is accepted and leaves the row at 3.

@@ -109,6 +109,17 @@
      */
     List<GoodsModel> returnGoodsModelList = new ArrayList<>();
     /**
+     * Per-unit number of each entry of returnGoodsModelList, at the same index, taken before the
+     * row was scaled by ratio. Scaling truncates, so dividing the scaled number by ratio does not
+     * always give this value back: 4 with ratio "1.2" is sent as 4, and 4 / 1.2 gives 3.
+     */
+    private List<Integer> mUnitNumbers = new ArrayList<>();
+    /**
+     * True while the rows in returnGoodsModelList hold the numbers scaled for a request.
+     * restoreUnitNumbers puts the per-unit numbers back and clears it.
+     */
+    private boolean mNumbersScaled = false;
+    /**
      * Codes of every label scanned into the return, each a barcode, a comma and the scanned number
      * as built by dealScanData. A code already in this list cannot be added again, and a code must
      * be in it to be removed.
@@ -372,17 +383,19 @@
         orderModel.setId(null);
         orderModel.setOrder_platform_sn(new_order_number);
 
-        // Each marked good's stored row is deleted, its number is divided back by ratio, and the
-        // stock detail is updated with the negated count. Example: number 6 with ratio "3" becomes
-        // 2 and passes "-2"; the int cast truncates, so 5 with ratio "2" gives 2.
-        for (GoodsModel datum : returnGoodsModelList) {
+        // Each marked good's stored row is deleted, its number is set back to the per-unit number
+        // recorded before scaling, and the stock detail is updated with the negated count.
+        // Example: a row of 2 sent as 6 with ratio "3" passes "-2", and a row of 4 sent as 4 with
+        // ratio "1.2" passes "-4".
+        int size = returnGoodsModelList.size();
+        for (int i = 0; i < size; i++) {
+            GoodsModel datum = returnGoodsModelList.get(i);
             DaoUtils.getGoodsInstance().deleteObject(datum);
 
-            if (Double.parseDouble(datum.getRatio()) > 1) {
-                datum.setNumber((int) (datum.getNumber() / Double.parseDouble(datum.getRatio())));
-            }
+            datum.setNumber(mUnitNumbers.get(i));
             DaoUtils.getGoodsDetailInstance().updateDataNum(datum.getSku_id(), datum.getRatio(), "-" + datum.getNumber());
         }
+        mNumbersScaled = false;
 
         // The goods, now holding their per-unit numbers, are inserted again and stored with the
         // refund order.
@@ -448,20 +461,21 @@
         model.out_trade_no = orderModel.getOrder_platform_sn();
         model.balance = orderModel.getBalance();
 
-        // Counts scaled up by an earlier attempt are brought back before they are scaled again.
-        for (GoodsModel datum : returnGoodsModelList) {
-            // Example: a row sent as 5 with ratio "2.5" returns to 2 here and is scaled to 5 again
-            // below, so repeated confirms do not compound the scale.
-            if (Double.parseDouble(datum.getRatio()) > 1) {
-                datum.setNumber((int) Math.round(datum.getNumber() / Double.parseDouble(datum.getRatio())));
-            }
-        }
+        // Rows still scaled by an earlier attempt get their recorded per-unit numbers back before
+        // they are scaled again. Example: a row of 4 sent as 4 with ratio "1.2" returns to 4 here,
+        // where dividing and rounding would give 3, so repeated confirms keep the count.
+        restoreUnitNumbers();
         returnGoodsModelList.clear();
+        mUnitNumbers.clear();
 
         // These are the adapter's own row objects, so changing number and goodscode here changes
         // what the list holds.
         for (GoodsModel datum : asGoodsModels(mAdapter.getAdapterData())) {
             if (datum.getIs_back_goods().equals("1")) {
+
+                // The per-unit number is recorded at the index the row gets in
+                // returnGoodsModelList, before any scaling.
+                mUnitNumbers.add(datum.getNumber());
 
                 if (Double.parseDouble(datum.getRatio()) > 1) {
                     // Numbers are scaled up by ratio for the request, and the int cast drops any
@@ -499,6 +513,8 @@
                 returnGoodsModelList.add(datum);
             }
         }
+        // The listed rows now hold the numbers scaled for this request until they are restored.
+        mNumbersScaled = true;
         return model;
     }
 
@@ -525,6 +541,11 @@
 
     @Override
     protected void onRequestFailed(int what, String message) {
+        // A failed request leaves the rows with the numbers scaled for it; the per-unit numbers
+        // go back so the list, the totals and the buy_number check use them again.
+        restoreUnitNumbers();
+        mAdapter.notifyDataSetChanged();
+        setTotal(asGoodsModels(mAdapter.getAdapterData()));
         Utils.showToast(getString(R.string.request_failed));
     }
 
@@ -570,6 +591,10 @@
 
     private void dealScanData(String valueData, GoodsModel scanModel, int position, int type) {
 
+        // A scan after a confirm that did not finish starts from the per-unit numbers, not the
+        // numbers scaled for the request, so the buy_number check and the +1 or -1 apply to them.
+        restoreUnitNumbers();
+
         String sku_barcode = "";
         String code = "";
         String number = "";
@@ -730,6 +755,22 @@
     }
 
     /**
+     * Gives the rows in returnGoodsModelList their recorded per-unit numbers back if they still
+     * hold the numbers scaled for a request. The list and the recorded numbers are kept, because
+     * a pending refund may still reach returnGoodsSuccess, which reads them.
+     */
+    private void restoreUnitNumbers() {
+        if (!mNumbersScaled) {
+            return;
+        }
+        int size = returnGoodsModelList.size();
+        for (int i = 0; i < size; i++) {
+            returnGoodsModelList.get(i).setNumber(mUnitNumbers.get(i));
+        }
+        mNumbersScaled = false;
+    }
+
+    /**
      * Unchecked view of the raw adapter list as goods. The same list object is returned, so edits
      * through it change the adapter's data.
      */
